Resizing an image URL only works when the URL has no query of its own. The resize instruction is always tacked on with a leading "?", so a URL that already carries parameters (a version tag, a signed or cache-busting query) ends up with a second "?", and the server reads it as part of the previous value. A URL that has already been resized gets a second resize parameter instead of the new size. Resizing should keep any existing query, replace an earlier resize instruction instead of stacking another, and keep a trailing fragment at the end.

Today `adjustUrlString` returns a blank URL as it is and otherwise picks a suffix in the switch. Each suffix is a complete query string that starts with "?", for example "?x-oss-process=image/resize,w_300,h_1000,m_lfit". When the size is not `CNGLImageUrlOriginal`, the suffix is glued straight onto the URL. Values without a case leave the suffix as "", so they come back unchanged. The comment above the join says it outright: each suffix begins with "?" and is appended as a new query string. So the code assumes the incoming URL never has a query.

That assumption breaks in two ways. The first is a URL that already has parameters. For "a.jpg?v=2" with 300, the method now gives "a.jpg?v=2?x-oss-process=image/resize,w_300,h_1000,m_lfit". Only the first "?" starts the query, so the server sees one parameter `v` whose value runs on past the second "?". It never sees the resize instruction. The second is a URL that was already resized. For "a.jpg?x-oss-process=image/resize,w_300,h_1000,m_lfit" with 240, the result carries two processing instructions, and the second one is again mangled by the extra "?". The adapters pass image URLs from the server with 360 and 240. Those URLs probably have no query today, but nothing in this method guarantees it.

What I want is for the resize parameter to be merged into whatever query the URL already has. I keep the switch exactly as it is. Its fifteen suffix strings are the part that defines the server-side instruction, and rewriting them only to drop the leading "?" would touch every case for no gain. Instead, the join at the end strips that first character and hands the bare "x-oss-process=..." parameter to a new private helper, `appendProcessQuery`. The helper decides how to attach it. The comment about suffixes starting with "?" stays true, and I extend it to explain why the mark is dropped, with the "a.jpg?v=2" example.

I also guard the join with `!suffix.isEmpty()` as well as the existing `CNGLImageUrlOriginal` check. Without that guard, an unknown size such as 100 would call `substring(1)` on an empty string and throw. With it, such a value still comes back unchanged, as the comment in the switch promises. For -1 nothing changes either, because the original check is still there.

The helper first splits off a fragment at the first "#". A "?" after a "#" belongs to the fragment, not to the query, and the fragment has to stay last in the URL. Then it looks for "?" in what remains. With no query, the result is the URL plus "?", the parameter, and the fragment. For "a.jpg" with 300 that gives exactly what the method returns today, "a.jpg?x-oss-process=image/resize,w_300,h_1000,m_lfit". So callers whose URLs have no query see no difference.

When a query exists, the helper walks its parts split on "&". It drops empty parts, which covers a bare trailing "?" or "&&". It also drops any part that is the processing parameter: either exactly the name or the name followed by "=". The other parts are kept in their order, and the new parameter goes last. To match the name I use a private constant, `PROCESS_PARAM`, holding "x-oss-process". This is the same name the suffixes already use, so the stripped suffix and the match agree. Matching on "name=" rather than a bare prefix keeps a hypothetical parameter like "x-oss-processed" from being taken for ours.

I considered simply swapping the leading "?" for "&" when the URL contains a "?". That fixes the first case but leaves duplicated resize instructions, and it breaks on a URL that ends in "?" or has a fragment. Another option is a URL parser from the standard library. `java.net.URI` would reject URLs with unescaped characters that the server may hand back, and a parse failure would give me a new error path that this method has never had. Plain string splitting keeps the method total for any non-blank input. The one exception is a null URL, which `StringUtils.isBlank` presumably already catches before the join.

With the new lines, "a.jpg?v=2" with 300 gives "a.jpg?v=2&x-oss-process=image/resize,w_300,h_1000,m_lfit". The already-resized "a.jpg?x-oss-process=image/resize,w_300,h_1000,m_lfit" with 240 gives "a.jpg?x-oss-process=image/resize,w_240,h_1000,m_lfit". "a.jpg#top" with 300 gives "a.jpg?x-oss-process=image/resize,w_300,h_1000,m_lfit#top", where today the fragment would swallow the suffix. "a.jpg?" with 300 gives "a.jpg?x-oss-process=...", with no stray separator. When a processing parameter sits in the middle of a query, the other parameters keep their order and the new instruction moves to the end. Servers do not care about parameter order, so that is fine.

Besides the helper and the constant, the comments need updating. The file header currently says only that a resize query is appended, so I extend it to say that an existing query is kept and an existing processing parameter is replaced. The method's Javadoc gets one sentence saying the same. The constants, their values and the method signature stay as they are, so the two adapter calls compile unchanged and get the same strings for their plain URLs.

A test should pin down several things. A URL with no query must give the same output as before, for each size constant. -1 and an unknown value like 100 must return the input unchanged, and a blank input must come back as given. A URL with an existing query must gain "&" plus the parameter. A URL with an existing processing parameter must end up with exactly one, carrying the new width. A fragment must stay at the end, and a trailing "?" or "&" must not leave an empty part behind.

@@ -1,13 +1,20 @@
 /*
- * Builds a resized-image URL by appending a resize query to a server image URL, chosen by a size
- * constant whose value equals the target width in pixels. Each size fixes the width and caps the
- * height at 1000. The value -1 returns the URL unchanged.
+ * Builds a resized-image URL by adding a resize parameter to the query of a server image URL,
+ * chosen by a size constant whose value equals the target width in pixels. Each size fixes the
+ * width and caps the height at 1000. The value -1 returns the URL unchanged. A query already on
+ * the URL is kept, an existing x-oss-process parameter is replaced rather than repeated, and a
+ * fragment stays at the end.
  */
 package com.milavan.cntec.leader.keyboard.util;
 
 import com.milavan.cntec.leader.utils.StringUtils;
 
 public class PictureUtil {
+
+    /**
+     * Name of the query parameter that carries the resize instruction.
+     */
+    private static final String PROCESS_PARAM = "x-oss-process";
 
     /**
      * Each constant's value is the width used in its query, so passing the plain number, such as
@@ -51,6 +58,7 @@
 
     /**
      * 调整服务端图片的尺寸
+     * A query already on the URL is kept; an existing x-oss-process parameter is replaced.
      *
      * @param mainUrl 需要转换的Url
      * @param imageSizeType 指定图片的尺寸
@@ -116,11 +124,45 @@
                 break;
         }
         // Example: "a.jpg" with 300 gives "a.jpg?x-oss-process=image/resize,w_300,h_1000,m_lfit".
-        // Each suffix begins with "?", so it is appended as a new query string.
-        if (imageSizeType != CNGLImageUrlOriginal) {
-            urlString = urlString + suffix;
+        // Each suffix begins with "?"; that mark is dropped and the parameter is merged into the
+        // query, so "a.jpg?v=2" with 300 gives "a.jpg?v=2&x-oss-process=image/resize,w_300,h_1000,m_lfit".
+        if (imageSizeType != CNGLImageUrlOriginal && !suffix.isEmpty()) {
+            urlString = appendProcessQuery(urlString, suffix.substring(1));
         }
         return urlString;
     }
 
+    /**
+     * Adds a processing parameter to the query of the given URL. A fragment stays at the end, a
+     * query that is already there is kept and joined with "&", and a processing parameter that is
+     * already there is replaced so that the URL carries only one.
+     *
+     * @param url the URL to extend
+     * @param param the parameter, such as "x-oss-process=image/resize,w_300,h_1000,m_lfit"
+     *
+     * @return the URL with the parameter in its query
+     */
+    private static String appendProcessQuery(String url, String param) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + param + fragment;
+        }
+        String base = url.substring(0, queryIndex);
+        StringBuilder query = new StringBuilder();
+        for (String part : url.substring(queryIndex + 1).split("&")) {
+            if (part.isEmpty() || part.equals(PROCESS_PARAM) || part.startsWith(PROCESS_PARAM + "=")) {
+                continue;
+            }
+            query.append(part).append('&');
+        }
+        query.append(param);
+        return base + "?" + query + fragment;
+    }
+
 }
